The test for saving the payment QR code by long press is one long method. Creating the order, preparing the gallery and opening the payment sheet take up far more lines than the long press and its two checks. The insert id and the id in the registered Uri are two separate literals that only work as a pair, so changing one alone breaks the test for reasons unrelated to saving. Make the test read as setup, long press and checks, and have the gallery id stated once. What is exercised and asserted must stay exactly as it is.

aLongPressOnTheQrCodeSavesIt does four jobs in one body. It logs in a member and creates an order, it grants the permission and prepares the gallery, it opens the detail screen and the payment sheet, and only then does it long-press the QR code and check the result. The behaviour under test sits in the last few lines, and a reader has to get through all the preparation to reach it.

The most fragile part is the gallery setup. setNextDatabaseIdForInserts receives 0 while the Uri for registerOutputStream is built with 1, and a comment has to explain that the two belong together. That is one fact written as two literals. The same lines also look up the shadow of app.contentResolver twice, and further down ShadowDialog.getLatestDialog() is called once to wait for the sheet and again to find the image in it.

I want three private helpers in the test class, one for each stage of preparation. The first places the order and returns the Intent for its detail screen. The second prepares the gallery and returns the stream that will receive the picture. The third taps btnPay until the sheet is up and returns the ImageView for R.id.ivQrCode. The permission grant stays in the test body, because it is a single call with its own comment and is a condition of the scenario that a reader should see there.

A @Before method would be the other obvious home for this setup, but it would need lateinit fields for the order, the stream and the screen, and with a single test that hides the flow more than it helps. Moving the helpers into MallTestSupport is also possible. However, the gallery and QR steps are specific to this scenario, so I keep them next to the test that uses them.

In the gallery helper the id becomes one local value. With id equal to 1, the resolver is given id - 1, which is 0, and the Uri is built from id.toLong(), which is 1, so both calls receive the values they receive today. The difference shows when the number changes. If someone sets the present 0 to 4, the next insert gets id 5 while the stream is still registered under 1, so the saved bytes should miss gallery and the size check should fail. Changing the single id to 5 gives 4 and 5, and the pair still matches.

Types need some care. The order helper returns the finished Intent rather than the order id, so order_id goes straight into putExtra as it does now and I need not spell out its type. The sheet helper calls findViewById on whatever getLatestDialog() returns, as the present code does, instead of casting to PaymentActionSheetDialog, because a narrower dialog class could declare different nullability for that lookup. Both helpers that need the application take an Application, which requires one new import.

Order matters in a few places, and it holds. The order exists before the screen is built, and the grant, insert id and stream are all in place before the long press. The only step that moves is the construction of the Intent, which now happens before the permission grant instead of after the gallery setup. Building an Intent depends on neither of those, so this has no effect. The view model becomes local to the order helper, which is enough because the helper waits for orderResult before it reads the order id.

This is a restructuring of a test, so the existing assertions are what pin it down: the latest toast must still read 保存成功, and gallery must still hold more than zero bytes. I leave both untouched, along with the bitmap that stands in for the loaded code and the long press itself. The comments about the insert id and the asynchronous loading move with the lines they explain, the first reworded to describe the single id.

@@ -8,6 +8,7 @@
 package com.bralalor.mall
 
 import android.Manifest
+import android.app.Application
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,29 +43,46 @@
     @Test
     fun aLongPressOnTheQrCodeSavesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val member = MallTestSupport.login(balance = "100.00")
-        val address = MallTestSupport.server().mall.addAddress(member.member_id, "Ann", "13900000000", "北京市朝阳区一号")
-        val checkout = MallObligationViewModel(app)
-        checkout.createOrder(OrderCreateInfo("", "", Delivery("express", "${address.id}"), listOf(SkuData(1011, 1)), null))
-        waitFor { checkout.orderResult.value != null }
+        val detail = detailOfNewOrder(app)
         // Granted up front, so saving is not stopped at the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val gallery = ByteArrayOutputStream()
-        // The next MediaStore insert is given id 1, matching the Uri whose output stream is
-        // registered just after.
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        val gallery = streamOfNextGalleryPicture(app)
 
-        val open = Intent(app, PersonalOrderDetailActivity::class.java).putExtra("EXTRA_ORDER_ID", checkout.orderResult.value!!.order_id)
-        val screen = Robolectric.buildActivity(PersonalOrderDetailActivity::class.java, open).setup().get()
-        // btnPay is clicked on each pass until the payment sheet is the latest dialog, since the
-        // detail loads asynchronously.
-        waitFor { screen.binding.btnPay.performClick(); ShadowDialog.getLatestDialog() is PaymentActionSheetDialog }
-        val qr = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode)
+        val screen = Robolectric.buildActivity(PersonalOrderDetailActivity::class.java, detail).setup().get()
+        val qr = qrCodeOnPaymentSheet(screen)
         qr.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) // as Glide leaves the loaded code
         qr.performLongClick()
         // The save completes within the long press, so the toast is checked without waiting.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(gallery.size() > 0)
     }
+
+    /** Places an order as a logged-in member and returns the Intent that opens its detail screen. */
+    private fun detailOfNewOrder(app: Application): Intent {
+        val member = MallTestSupport.login(balance = "100.00")
+        val address = MallTestSupport.server().mall.addAddress(member.member_id, "Ann", "13900000000", "北京市朝阳区一号")
+        val checkout = MallObligationViewModel(app)
+        checkout.createOrder(OrderCreateInfo("", "", Delivery("express", "${address.id}"), listOf(SkuData(1011, 1)), null))
+        waitFor { checkout.orderResult.value != null }
+        return Intent(app, PersonalOrderDetailActivity::class.java).putExtra("EXTRA_ORDER_ID", checkout.orderResult.value!!.order_id)
+    }
+
+    /** Returns the stream that receives the bytes of the next picture inserted into the gallery. */
+    private fun streamOfNextGalleryPicture(app: Application): ByteArrayOutputStream {
+        val id = 1
+        val stream = ByteArrayOutputStream()
+        val resolver = shadowOf(app.contentResolver)
+        // The next insert is given the id after the one set here.
+        resolver.setNextDatabaseIdForInserts(id - 1)
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()), stream)
+        return stream
+    }
+
+    /** Opens the payment sheet from the detail screen and returns its QR image. */
+    private fun qrCodeOnPaymentSheet(screen: PersonalOrderDetailActivity): ImageView {
+        // btnPay is clicked on each pass until the payment sheet is the latest dialog, since the
+        // detail loads asynchronously.
+        waitFor { screen.binding.btnPay.performClick(); ShadowDialog.getLatestDialog() is PaymentActionSheetDialog }
+        return ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode)
+    }
 }
